When the formatted text for a plane's start or end date comes out non-empty but shorter than ten characters, setStartDate and setEndDate fail with a bare StringIndexOutOfBoundsException that speaks only of string indexes. Someone loading many records cannot tell which date was bad, what text was supplied, or which record it belonged to.

The failure should name the date field, the text passed in, the formatted text and its length, and the endorsement, policy, serial and plane numbers held so far. The exception type, the accepted values and the stored results must stay as they are.

Both date setters do the same thing today. They hand the argument to ChgDate.toFormat, put the result back into the parameter, and then store either an empty string or the first ten characters. The cut is a plain substring(0,10) guarded only against null and empty, so any result of one to nine characters makes substring itself throw. The comment in setStartDate already admits this, but nothing is done to make the failure readable.

The cause of the poor diagnosis is twofold. The exception comes from the string library, which knows indexes and perhaps a length, but not that it was cutting a start date or an end date. And by the time it is thrown, the raw argument has been overwritten by the formatted text, so even a check placed just before the cut could not say what the caller supplied. The two texts need to be kept apart.

Take a formatted result of "2024-5-1", which is eight characters. Under the present code setStartDate throws an exception whose text is about index ten and nothing more. With the new code, and assuming the input was that same text, the message begins "StartDate cannot be set from '2024-5-1': formatted date '2024-5-1' has 8 characters, at least 10 are needed" and then lists the numbers of the record. A formatted result of "2024-05-01 00:00:00" stores "2024-05-01" both before and after.

The kind of input matters here because the database loading code builds its argument as rs.getDate("endDate") + "", which turns a missing date into the four-letter text "null" rather than a null reference. Whether toFormat passes that text through, blanks it or rejects it still has to be checked. If it does pass it through, the result is four characters long and runs into exactly this failure, and a message showing 'null' as the input points straight at the empty column. For that reason I quote real text and print a true null reference without quotes, so the two can be told apart.

I considered storing an empty string, or the short text itself, instead of throwing. Either would hide bad data: an unreadable date would look the same as no date, or a value of the wrong shape would travel on into the SQL text that the persistence subclass builds from these getters. The setter refuses such values today, and it should go on refusing them. What is missing is only the explanation.

The choice of exception type deserves a thought. IllegalArgumentException reads better for a rejected argument, but StringIndexOutOfBoundsException is what escapes now, and a handler somewhere may name it or IndexOutOfBoundsException. Since IllegalArgumentException is not related to either, switching would let the failure slip past such a handler. I keep the type and supply my own message through its String constructor, so only the text differs.

The two setters should not each carry a long message expression, so the empty test, the length test and the cut go into one private method, cutDate, which receives the field name, the raw input and the formatted text. The limit of ten becomes a private constant used by the test, the message and the cut alike, so those three cannot drift apart. The comparison is strictly less than ten, because a result of exactly ten characters is already cut without trouble and has to remain acceptable.

For the record's identity I use EndorNo, PolicyNo, SerialNo and PlaneNo, read from the object as it stands. If a caller sets the dates before the numbers, those show as empty quotes, which is honest and harmless. That is why the file's opening comment speaks of the record numbers set so far. The setters keep their order of work too: the field is assigned only after cutDate returns, so a refused date leaves the earlier value in place.

The class is Serializable, so I want nothing that would disturb stored instances. A private static constant and a private method are both left out of the default serialVersionUID calculation, and no instance field is introduced, so the serialized form is unaffected. I leave exceptions that toFormat might throw by itself alone, since wrapping them would change what callers receive.

A test should pin both setters separately, because the likeliest slip is passing the wrong field name in one of them. It should find an input for which toFormat gives a short non-empty result, then check the exception type, the field name, both texts and the policy number in the message, and that the getter still returns the earlier date. A result of exactly ten characters, a longer one and an empty one should be checked to store what they store now.

@@ -2,7 +2,9 @@
  * Holds a flat set of values as strings in a serializable bean. The constructor sets each field to
  * an empty string, and the plain setters replace null or empty input with an empty string.
  * setStartDate and setEndDate first pass their input through ChgDate.toFormat and keep only the
- * first ten characters of a non-empty result. setSchema copies every field from another instance
+ * first ten characters of a non-empty result. A non-empty result shorter than that is refused with
+ * a StringIndexOutOfBoundsException whose message names the date field, the input, the formatted
+ * text and the record numbers set so far. setSchema copies every field from another instance
  * through its getters without repeating that formatting.
  */
 package com.sylarix.reins.schema;
@@ -17,6 +19,9 @@
  */
 public class FpoPlaneSchema implements Serializable
 {
+	/** number of leading characters of a ChgDate result that a date field keeps*/
+	private static final int DATE_LENGTH = 10;
+	
 		/** endorNo*/
 	private String EndorNo;
 	
@@ -254,15 +259,11 @@
 	
 	public void setStartDate(String StartDate)
 	{
-		// The formatted result overwrites the argument before the checks, so the empty test and
-		// the cut below apply to ChgDate's output, not the raw input.
+		// The empty test and the cut in cutDate apply to ChgDate's output; the raw input is passed
+		// only for the error message. If cutDate throws, StartDate keeps its earlier value.
 		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
-		
-		// Characters 0 to 9 are kept. A non-empty result shorter than ten characters makes
-		// substring throw StringIndexOutOfBoundsException, and StartDate keeps its earlier value.
-		if (StartDate != null && StartDate.length() != 0){ this.StartDate = StartDate.substring(0,10); }
-		else{ this.StartDate = ""; }
+		String formatDate = chgDate.toFormat(StartDate);
+		this.StartDate = cutDate("StartDate", StartDate, formatDate);
 	}
 
 	
@@ -277,16 +278,39 @@
 		ChgDate chgDate = new ChgDate();
 		// This runs the same steps as setStartDate, on their own: neither setter reads the other
 		// date, so an end earlier than the start is accepted.
-		EndDate = chgDate.toFormat(EndDate);
+		String formatDate = chgDate.toFormat(EndDate);
+		this.EndDate = cutDate("EndDate", EndDate, formatDate);
+	}
+
+	
+	public String getEndDate()
+	{
+		return EndDate;
+	}
+	
+	
+	/**
+	 * Cuts a ChgDate result to its first DATE_LENGTH characters; null or empty gives "".
+	 * @param fieldName name of the date field, used in the error message
+	 * @param inputDate text handed to the setter, used in the error message
+	 * @param formatDate what ChgDate.toFormat returned for inputDate
+	 */
+	private String cutDate(String fieldName, String inputDate, String formatDate)
+	{
+		if (formatDate == null || formatDate.length() == 0){ return ""; }
 		
-		if (EndDate != null && EndDate.length() != 0){ this.EndDate = EndDate.substring(0,10); }
-		else{ this.EndDate = ""; }
-	}
-
-	
-	public String getEndDate()
-	{
-		return EndDate;
+		// The type is the one substring would throw here, so existing catch blocks still apply.
+		if (formatDate.length() < DATE_LENGTH)
+		{
+			// A null reference is shown without quotes, to tell it from the text 'null'.
+			String inputText = inputDate == null ? "null" : "'" + inputDate + "'";
+			throw new StringIndexOutOfBoundsException(fieldName + " cannot be set from " + inputText
+				+ ": formatted date '" + formatDate + "' has " + formatDate.length()
+				+ " characters, at least " + DATE_LENGTH + " are needed"
+				+ " (EndorNo '" + EndorNo + "', PolicyNo '" + PolicyNo
+				+ "', SerialNo '" + SerialNo + "', PlaneNo '" + PlaneNo + "')");
+		}
+		return formatDate.substring(0,DATE_LENGTH);
 	}
 
 
